When a day is recounted and some members' customer downloads fail, the recount deletes every stored member row for that app and day. The failed members then lose rows an earlier run saved, and the company totals shrink. If every download fails, the company row is overwritten with zeros. A failed download should keep the data already stored for that day, not wipe it.

Right now each member's two remote calls sit in one try block, and any exception leads to a bare continue. Later the method deletes all by-user rows for the appId and day, inserts only the rows that made it into list, and replaces the company row with sums over that list. On a first run this is harmless. On a rerun, which the delete-then-insert is meant to support, the delete removes rows that the rerun itself could not rebuild. A temporary API error while recounting therefore destroys good stored data. The loss spreads to the next day too, because yesterdayDataMap no longer finds those members and their net growth falls back to 0.

One fix would be to delete only the rows of members who succeeded. But the company row is always rebuilt from list, so the kept rows would still be missing from the company sums, and the two tables would disagree. I would rather load the rows already stored for the day the same way the previous day's rows are loaded, with selectMapByDayGroupByWxUserId(appId, day). In the catch block, I put a failed member's stored row back into list. That row is then deleted and reinserted with the same id and values, and it counts toward the company figures. A member with no stored row is still left out, as today. I assume the map holds complete rows with add, deleted, request and the totals filled in, as the yesterday lookup suggests. That still needs checking before relying on it.

The second case is when list ends up empty: every member failed and nothing was stored for them. Today the method goes on to insert an empty batch and a company row of all zeros, replacing whatever company row existed. I skip the writes for that app and log it. This matches how the method already treats an app with no members or no contact app, which keeps its existing rows. I also correct the comments in the catch block and above the company sums, which would otherwise still say a failed member is always dropped.

Here is an example. Member A succeeds with total 12. Member B had total 8 stored for the day from an earlier run, but the rerun fails for B. Today, B's row is deleted and the company total becomes 12. With the change, B's row is kept and the company total is 20. A second example: for an app whose every download fails, with no stored member rows, today the company row is rewritten as total 0, add 0 and so on. With the change, nothing is written for that app.

A test should cover these cases. A rerun in which getUserCustomer throws for one member must leave that member's earlier row in place and unchanged, and the company sums must include it. A run in which all calls fail must leave both tables untouched for that appId and day. A first run with failures should still produce no row for the failed members.

@@ -103,6 +103,10 @@
             // 0.
             Map<String, WxCustomerGrowthByUser> yesterdayDataMap =
                     customerGrowthByUserService.selectMapByDayGroupByWxUserId(appId, yesterday);
+            // Rows already stored for this day, keyed by wxUserId. A member whose download fails
+            // keeps this row instead of losing it to the delete below.
+            Map<String, WxCustomerGrowthByUser> storedDataMap =
+                    customerGrowthByUserService.selectMapByDayGroupByWxUserId(appId, day);
             List<WxCustomerGrowthByUser> list = new ArrayList<WxCustomerGrowthByUser>(userList.size());
             String accessToken = cropWxService.getCropAccessToken(cropApp);
             // 已打行为标签的客户
@@ -128,9 +132,14 @@
                     total = wxCustomerIdList.size();
                     userBehaviorData = WechatCronHelper.getUserBehaviorData(accessToken, wxUserId, day);
                 } catch (Exception e) {
-                    // A failure in either remote call drops this member from the list, so they
-                    // have no stored row for the day and are left out of the company sums.
+                    // A failure in either remote call keeps the row already stored for this member
+                    // and day, if there is one, so a rerun neither wipes it nor drops it from the
+                    // company sums. A member with no stored row is left out of both.
                     log.error("\r\n下载成员{}统计数据失败：{}", wxUserId, e);
+                    WxCustomerGrowthByUser storedUserData = storedDataMap.get(wxUserId);
+                    if(storedUserData != null) {
+                        list.add(storedUserData);
+                    }
                     continue;
                 }
                 WxCustomerGrowthByUser userData = new WxCustomerGrowthByUser();
@@ -155,13 +164,20 @@
 
                 list.add(userData);
             }
+            if(list.isEmpty()) {
+                // Nothing was downloaded and nothing was stored before, so writing would only
+                // replace whatever company row exists for this day with zeros.
+                log.error("\r\n企业{}成员统计数据全部下载失败", appId);
+                continue;
+            }
             WxCustomerGrowth appData = new WxCustomerGrowth();
             appData.setAppId(appId);
             appData.setDay(day);
             appData.setId(SequenceUtil.createUuid());
 
-            // Company figures are plain int sums over the members that succeeded. For example,
-            // members with netGrowth 3 and -1 give 2.
+            // Company figures are plain int sums over the member rows in the list, both freshly
+            // downloaded and kept from an earlier run. For example, members with netGrowth 3 and
+            // -1 give 2.
             int add = 0;
             int deleted = 0;
             int netGrowth = 0;
